The tests for the older login screen cover one password login and the forwarding of a signed-in user, but two behaviours the screen relies on go unchecked. The login button is meant to ignore a second tap within a second, yet nothing proves the tap is actually swallowed or that it works again afterwards. Nor does any test show that a visitor who is not signed in stays on the screen instead of being forwarded. Please add cases for both, so that a change to the tap guard or to the startup forwarding is caught.

The password-login test opens the screen with an explicit intent, ticks cb_check, switches to the phone-and-password form with a click on tv_number_login, and taps tv_login with an empty phone. It expects the toast "手机号不能为空". It then fills both fields, waits with Thread.sleep(1100) because the button "takes no second tap within a second (of the real clock)", taps again, declines the bind dialog and checks the forwarding and the stored ID. The second test signs in by SMS code before opening the screen and expects it to forward to ShowActivity and finish.

The tap guard is only worked around here, never tested. The sleep is there so the second tap gets through, but no test shows that a tap inside the second is ignored. If the guard were removed, the suite would still pass. If it started swallowing taps for longer than a second, only the long login test would fail, and the failure would point at the bind question rather than at the guard. The forwarding test has a similar gap. It proves that a signed-in user is sent on, but nothing proves that a visitor without a sign-in is left alone. A startup check that always forwards would pass it.

I want two new cases. The first taps login twice in a row on an empty form, then once more after the second has passed. The second opens the screen without any sign-in. The tap-guard case and the existing password test begin the same way: open, tick cb_check, switch to the password form. That opening belongs in one private helper, openPasswordForm, which the password test and the tap-guard test both use. The comment about cb_check being ticked before any login tap moves with those lines into the helper, where it is still true. The password test keeps every assertion it has now. Only its first lines collapse into the call.

For the tap guard, the empty phone is the best probe. It answers synchronously with a known toast text, and there is no network or dialog to wait on. After the first tap I check the toast as the existing test does. Then I clear Robolectric's toast record with ShadowToast.reset(), tap at once, and assert ShadowToast.shownToastCount() is 0. A count is stricter than reading the latest text. After a reset, getTextOfLatestToast would only tell me whether something appeared, while the count says exactly how many toasts appeared. Then I sleep the same 1100 milliseconds the existing test uses and tap again, and the toast "手机号不能为空" must come back. That pins both edges: swallowed inside the window, answered after it.

The guard probably keys on the view or the activity instance, not a global clock. The existing test taps tv_number_login and then tv_login straight away, and that first tv_login tap is answered. So in the new case, the first tv_login tap right after opening the form should also be answered. If the guard turned out to be shared across buttons, that first assertion would already fail in the existing test, so I rely on what that test shows.

For the visitor case, I open the screen without calling SignIn and call AppRun.idle(), so that anything posted during startup has had its chance to run. Then I assert with assertFalse that the screen is not finishing, and that AppRun.screenTexts does not contain "是否绑定微信？". This mirrors the signed-in case, which uses isFinishing as the sign that the screen closed itself. I deliberately do not call AppRun.next here. What it does when no activity was started still has to be checked, and it may throw rather than return null. isFinishing answers the question without that risk. The case depends on AppTest resetting the sign-in state between tests, which it probably does, since the existing tests already assume a clean start.

Two examples with values. Tap tv_login twice within a few milliseconds on an empty form. Under the present tests this sequence is never exercised. Under the new case, the first tap records "手机号不能为空" and the second leaves shownToastCount at 0. After sleeping 1100 milliseconds, a third tap records "手机号不能为空" again. Open the screen with no sign-in: today nothing checks this. The new case expects isFinishing to be false, while the SMS-signed-in case still expects true.

The edits: assertFalse joins the static imports between assertEquals and assertTrue. The file's header comment gains a sentence about the two new tests, so it again describes everything the file exercises. The helper goes at the top of the class. The tap-guard test follows the password test, and the visitor test closes the class. No production code changes, and no existing assertion is dropped or loosened.

One cost remains: the tap-guard test sleeps on the real clock for a little over a second, like the password test already does. The guard reads real time, so that cannot be avoided without changing the screen. The sleep value matches the existing one, so the suite has a single notion of the window.

@@ -1,12 +1,15 @@
 /*
  * Exercises RegisterActivity by starting it with an explicit intent. One test walks the password
  * login: an empty phone is refused with a toast, the bind question is declined with its negative
- * button, and the user ID is stored. The other test signs in by SMS code first and expects the
- * screen to forward to ShowActivity and finish.
+ * button, and the user ID is stored. Another test signs in by SMS code first and expects the
+ * screen to forward to ShowActivity and finish. A third taps login twice within a second and
+ * expects the second tap to be ignored, and a fourth opens the screen without any sign-in and
+ * expects it to stay open with no bind question.
  */
 package com.zalvavia.mm.registerandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +35,20 @@
 /** RegisterActivity, the older login screen that the manifest declares (exported; nothing in the app starts it). */
 public class RegisterActivityTest extends AppTest {
 
-    /** A user logs in with phone and password (an empty phone is refused first) and reaches the main screen. */
-    @Test
-    public void userLogsInWithPassword() throws Exception {
+    /** Opens the screen, ticks cb_check and switches to the phone-and-password form. */
+    private static Activity openPasswordForm() throws Exception {
         Activity register = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
         // cb_check is ticked before any login tap, and this click switches to the
         // phone-and-password form.
         AppRun.click(register, R.id.tv_number_login);
+        return register;
+    }
+
+    /** A user logs in with phone and password (an empty phone is refused first) and reaches the main screen. */
+    @Test
+    public void userLogsInWithPassword() throws Exception {
+        Activity register = openPasswordForm();
         AppRun.click(register, R.id.tv_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -60,6 +69,24 @@
         assertEquals(1, register.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("ID", 0));
     }
 
+    /** A second login tap within a second is ignored, and a tap after the second is answered again. */
+    @Test
+    public void secondLoginTapWithinASecondIsIgnored() throws Exception {
+        Activity register = openPasswordForm();
+        AppRun.click(register, R.id.tv_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With the toast record cleared, a tap at once after the first must leave it empty.
+        ShadowToast.reset();
+        AppRun.click(register, R.id.tv_login);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Past the second (of the real clock) the same tap is answered again.
+        Thread.sleep(1100);
+        AppRun.click(register, R.id.tv_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A user who has logged in by phone and then opens this screen (the deep-link target) lands on the main screen. */
     @Test
     public void loggedInUserGoesToMainScreen() throws Exception {
@@ -71,4 +98,14 @@
         // isFinishing shows that the screen closed itself after forwarding.
         assertTrue(register.isFinishing());
     }
+
+    /** A visitor who has not signed in stays on this screen and is asked nothing about binding. */
+    @Test
+    public void visitorWithoutSignInStaysOnLoginScreen() throws Exception {
+        Activity register = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        // Idling lets anything posted during startup run, so a wrong forwarding would show here.
+        AppRun.idle();
+        assertFalse(register.isFinishing());
+        assertFalse(AppRun.screenTexts(register).contains("是否绑定微信？"));
+    }
 }
